A listing's publication dates are held only as raw text, so the model cannot say whether the listing is online. Any screen that wants to know has to parse and compare the dates itself, and two screens can easily disagree. We want the publication to answer, for a given moment and a date format supplied by the caller, whether the listing is not yet started, live, deactivated, expired, or impossible to tell. A listing reactivated after an earlier deactivation must count as live. Missing or unreadable dates must not crash. The JSON mapping and parcel layout stay as they are.

The class carries five dates, and each one is a nullable String. Gson fills them and the parcel code moves them across as they came. That suits transport, but it leaves the most obvious question about a publication unanswered: is this listing online right now? The facts needed for the answer are all here, yet only as text.

The cause is that nothing ties the dates together. Expiration, activation and deactivation mean something only relative to each other and to a moment in time, and that relation is left to whoever reads the fields. The relation is also easy to get wrong. A caller who treats any non-null deactivationDate as "offline" hides a listing that was deactivated and later activated again. I want the rule in one place, next to the dates it interprets.

My first thought is to turn the fields into Date values. I reject it because it changes the constructor and property types, the Gson mapping and the parcel contents, all for a question that can be answered on demand. The strings also have the merit that whatever text arrives is kept unchanged. So the fields stay as they are, and I add a function, stateAt, that takes the moment and returns a State.

The format is the awkward part. Nothing here says how the dates are written, and hard-coding a pattern would be a guess that fails silently if it is wrong. I therefore let the caller hand in a DateFormat, which probably exists already wherever these dates are displayed. Passing the moment in as well, instead of reading the clock inside, keeps the function deterministic and lets a whole list be judged against one instant. DateFormat is not safe to share between threads, but that remains the business of whoever owns the instance.

Next comes the order of the rules. The start is activationDate, or creationDate when there is no activation. With no start at all the answer is UNKNOWN. A start later than the moment gives PENDING. After that, a deactivation counts only if it is not earlier than the start and not later than the moment. Then an expiration that is not later than the moment gives EXPIRED, and everything else is ACTIVE. Deactivation comes before expiration because withdrawing a listing is a deliberate act, and it remains the more telling reason once the expiry date has passed too.

Take a publication created "2024-02-20", activated "2024-03-01" and expiring "2024-03-10", with a yyyy-MM-dd format and midnight on 15 March 2024 in that format's time zone as the moment. Today the object yields only those three strings, and the caller has to compare them. With the new function the start is 1 March, there is no deactivation, and 10 March is not after 15 March, so the answer is EXPIRED.

Now take one deactivated "2024-02-10", activated "2024-03-01" and expiring "2024-04-01", judged at the same moment. A plain null check on deactivationDate would call it offline. Under the new rule 10 February is before the start of 1 March, so that deactivation belongs to a former run and is ignored. The expiration is still ahead, and the answer is ACTIVE. If the deactivation were "2024-03-05" instead, it would fall between start and moment, giving DEACTIVATED.

The boundaries need to be deliberate. A start equal to the moment is already live, because only a start after it is pending. An expiration or deactivation equal to the moment has already taken effect. A deactivation on the same instant as the start counts as well, which matters with day-only formats, where a listing activated and withdrawn on one day shows equal dates. The text cannot tell which came first, and I prefer not to present a possibly withdrawn listing as live.

Absent and unreadable are different cases. A null or blank string means that the event has no date, so it drops out of the comparison. Text that the format rejects means that there is a date we fail to understand, and skipping it could declare an expired listing live. So a ParseException from any date that is consulted turns the answer into UNKNOWN instead of escaping to a screen. The creation date is consulted only when there is no activation date, so a garbled one does no harm otherwise. DateFormat.parse also accepts trailing text after a match, so a day-only pattern applied to a full timestamp quietly reads midnight, which is one more reason for the caller to choose the format with care.

The fallback to creationDate is my reading of the data, and it still has to be checked against what the server means by a missing activationDate. For the rest, the result must stay a function and not become a stored property. A property with a backing field would be picked up by Gson and would go stale as time passes. The parcel is untouched: Classified writes and reads a Publication through writeToParcel and CREATOR, and the card code maps VisualisationOption.L to a size, and both keep working as they do. The comments about the raw dates get a mention of the new reader so that they remain accurate.

Tests should pin each state once with a fixed moment and format, then the places where a small slip would go unnoticed: expiration exactly at the moment, start exactly at the moment, and a deactivation before, at and after the start. They should also cover an expired listing that was deactivated earlier, a missing activation with a creation date present, no dates at all, blank text, and an expiration such as "soon" yielding UNKNOWN. A parcel round trip followed by the same question should give the same answer.

@@ -2,13 +2,17 @@
  * Holds a listing's publication dates as raw strings plus two display enums. Gson maps it from
  * JSON, and it is passed between components as a Parcelable. writeToParcel emits the five date
  * strings and then the two enums, and CREATOR reads them back in the same sequence, so adding a
- * field means editing both in step.
+ * field means editing both in step. stateAt works out from the dates, on request, whether the
+ * listing is live; its result is not a field and takes no part in the JSON or in the Parcel.
  */
 package com.zenrinia.feature.classified.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 data class Publication(
         @SerializedName("creationDate")
@@ -17,6 +21,8 @@
         @SerializedName("expirationDate")
         val expirationDate: String? = null,
 
+        // May be older than activationDate when the listing was activated again; stateAt then
+        // ignores it.
         @SerializedName("deactivationDate")
         val deactivationDate: String? = null,
 
@@ -36,13 +42,48 @@
         return 0
     }
 
+    /**
+     * Tells where the listing stands at [now]. The dates are kept as they came, so the caller
+     * supplies the [format] they are written in.
+     *
+     * The listing starts at its activation date or, without one, at its creation date. A null or
+     * blank date counts as not set; a date that [format] cannot read makes the state UNKNOWN.
+     */
+    fun stateAt(now: Date, format: DateFormat): State {
+        return try {
+            resolveState(
+                    now,
+                    parseDate(activationDate, format) ?: parseDate(creationDate, format),
+                    parseDate(deactivationDate, format),
+                    parseDate(expirationDate, format))
+        } catch (e: ParseException) {
+            // Skipping the unreadable date could present an expired listing as live.
+            State.UNKNOWN
+        }
+    }
+
+    private fun resolveState(now: Date, start: Date?, deactivation: Date?, expiration: Date?): State {
+        return when {
+            start == null -> State.UNKNOWN
+            start.after(now) -> State.PENDING
+            // A deactivation before the start belongs to a former run of the listing.
+            deactivation != null && !deactivation.before(start) && !deactivation.after(now) -> State.DEACTIVATED
+            expiration != null && !expiration.after(now) -> State.EXPIRED
+            else -> State.ACTIVE
+        }
+    }
+
+    private fun parseDate(text: String?, format: DateFormat): Date? {
+        return if (text == null || text.isBlank()) null else format.parse(text)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(creationDate)
         dest.writeString(expirationDate)
         dest.writeString(deactivationDate)
         dest.writeString(activationDate)
-        // The dates stay unparsed strings, so whatever text the JSON holds is carried through
-        // unchanged.
+        // The dates travel as unparsed strings, so whatever text the JSON holds is carried through
+        // unchanged and stateAt reads the same text on the other side.
         dest.writeString(lastModificationDate)
         // Enum values are preceded by a presence flag (0 = null, 1 = present)
         if (visualisationOption == null) {
@@ -84,6 +125,27 @@
         PREMIUM
     }
 
+    /**
+     * Where a listing stands at a given moment, as told by stateAt. It is worked out from the
+     * dates and never read from the JSON, hence no SerializedName.
+     */
+    enum class State {
+        /** The start date is still to come. */
+        PENDING,
+
+        /** Started, and neither deactivated nor expired. */
+        ACTIVE,
+
+        /** Deactivated since the start date, whether or not it has expired as well. */
+        DEACTIVATED,
+
+        /** The expiration date has been reached. */
+        EXPIRED,
+
+        /** There is no start date, or a date could not be read. */
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Publication> = object : Parcelable.Creator<Publication> {
